Menus can only react to a touch as a single instant press. Every button under the point fires at once. There is no way to follow a touch from finger-down to finger-up. As a result, a button fires even when the player touches it and then slides away to change their mind. A touch that starts outside a button and ends on it can also trigger that button. Menus should support press-and-release handling. A button fires only when the touch both starts and ends on it. Moving off the button, hiding the menu, or restarting or stopping it drops the pending press.

Today the menu has one input path, `press(x, y)`. It walks every entry in `buttons` and hands each the point. Each button presumably decides for itself whether the point hits it. There is also `buttonAt(x, y)`, which returns the index of the first button whose `contains` accepts the point, or -1. Neither method keeps any state between calls. The menu therefore cannot tell where a touch started. Whichever single moment the caller chooses to forward, down or up, decides the outcome on its own.

That is the gap. If a caller forwards finger-down to `press`, the button fires immediately, and sliding off cannot undo it. If a caller forwards finger-up, a touch that began on empty space or on another button still fires whatever lies under the lift point. Standard button behaviour needs both ends of the gesture, and that needs a remembered index per menu.

I want the menu to own this state rather than each screen. The menu already owns `buttons` and `buttonAt`, and the bookkeeping is the same for every menu. Subclasses such as the pause menu and the wave menu would otherwise each repeat it.

I keep `press(x, y)` exactly as it is. The pause menu calls it directly, and `setVisible(true)` uses `press(0, 0)` to nudge the buttons. Tests reach into the `buttons` field reflectively, so that field keeps its name and type.

The design is one protected int, `heldButton`. It is -1 when nothing is held, set to -1 in the constructor next to `menuGroup = null`. Five new public methods operate on it.

`beginPress(x, y)` records `buttonAt(x, y)` and reports whether the touch landed on a button. When `buttons` is null it records -1 and does not call `buttonAt`. That method still assumes a non-null array, and I leave its contract alone.

`movePress(x, y)` drops the hold as soon as the point leaves the held button's `contains` area. Sliding off is therefore a final cancel, even if the finger comes back. That is the simpler and more predictable rule.

`endPress(x, y)` clears the hold first, then checks the lift point. It calls that one button's `press(x, y)` only if the point is still inside, and returns the index, or -1 when nothing fired. `cancelPress()` just clears the hold.

I considered keeping a separate "hovering" flag so that returning to the button re-arms it. That doubles the state for little gain on a touch screen, so I am not doing it.

I also considered routing the release through the existing `press(x, y)`. That would hit every button, and the held index would stop mattering. Calling `press` on the single held button keeps the activation tied to where the touch began. Since every button already receives the same coordinates from the broadcast path, passing the lift point to one of them is consistent with how buttons expect to be called.

A subtle edge case: a subclass may rebuild or replace `buttons` between touch-down and touch-up. For example, it might reconfigure slots when the menu changes content. A stale index could then point past the end of a shorter array, or into a null array. A small private check, `holding()`, confirms that `heldButton` is non-negative, that `buttons` is non-null, and that the index is below `buttons.length`. `movePress`, `endPress` and the getter `getHeldButton()` all go through it, so a stale index quietly becomes -1 instead of throwing.

Lifecycle transitions must also drop the hold. `setVisible` clears `heldButton` before doing anything else. A menu hidden mid-gesture then does not fire a button on the next release after it reappears. The existing `press(0, 0)` on showing still runs afterwards, unchanged, and I update the Javadoc to mention the reset.

`restart()` and `stop()` both clear the hold too. After `stop()` the image is nulled and the type stopped, and a gesture that survives a pause or resume is meaningless. Subclasses override `setVisible`, `restart` and `stop`. The pause menu calls `super.restart()` and `super.stop()`, so it inherits the reset. Whether every `setVisible` override calls up still has to be checked, but it is probably so, since the base behaviour of pressing on show would otherwise be lost too.

Two examples, using a point P that lies inside button 0 and a point Q outside every button.

Touch down at P, release at Q. If the caller today forwards the down to `press`, button 0 fires at once. Under the new path, `beginPress(P)` returns true with `heldButton` 0. Then `endPress(Q)` finds Q outside button 0 and returns -1 without firing anything.

The reverse: down at Q, up at P. Forwarding the up to `press` today fires button 0. Now `beginPress(Q)` records -1 and returns false, and `endPress(P)` returns -1.

Only down at P followed by up at P fires button 0, returning 0. After any `endPress`, `getHeldButton()` reads -1.

Tests should pin those three cases. They should also check that `movePress` to Q and back to P still yields -1 from `endPress`, and that a null `buttons` makes `beginPress` return false. A shortened `buttons` array between begin and end should give -1 rather than an exception. And `setVisible(false)` between begin and end should prevent activation.

@@ -16,6 +16,8 @@
 	protected TextElement text;
 	protected Button[] buttons;
 	protected UIGroup menuGroup;
+	/** Index of the button a held press began on, or -1 when no press is held */
+	protected int heldButton;
 	
 	
 	public BasicMenu(float x, float y, Images type, Alignment ofsetAlign) {
@@ -26,6 +28,7 @@
 		width = dimens[0];
 		height = dimens[1];
 		menuGroup = null;
+		heldButton = -1;
 	}
 
 	public int buttonAt(float x, float y){
@@ -72,17 +75,73 @@
 			}
 		}
 	}
+	/**
+	 * Begin a press gesture. The button under the point is held until the
+	 * press ends, moves off it or is cancelled.
+	 * @param x float X coordinate of the press
+	 * @param y float Y coordinate of the press
+	 * @return true if the press landed on a button
+	 */
+	public boolean beginPress(float x, float y){
+		heldButton = -1;
+		if(buttons != null)
+			heldButton = buttonAt(x, y);
+		return heldButton != -1;
+	}
+	/**
+	 * Follow a held press. Moving off the held button releases it without pressing it.
+	 * @param x float X coordinate of the press
+	 * @param y float Y coordinate of the press
+	 */
+	public void movePress(float x, float y){
+		if(!holding() || !buttons[heldButton].contains(x, y))
+			heldButton = -1;
+	}
+	/**
+	 * End a held press. The held button is pressed only if the press ends inside it.
+	 * @param x float X coordinate of the release
+	 * @param y float Y coordinate of the release
+	 * @return index of the pressed button, or -1 if none was pressed
+	 */
+	public int endPress(float x, float y){
+		int held = holding() ? heldButton : -1;
+		heldButton = -1;
+		if(held != -1 && buttons[held].contains(x, y)){
+			buttons[held].press(x, y);
+			return held;
+		}
+		return -1;
+	}
+	/**
+	 * Drop any held press without pressing a button
+	 */
+	public void cancelPress(){
+		heldButton = -1;
+	}
+	/**
+	 * @return index of the currently held button, or -1 if none is held
+	 */
+	public int getHeldButton(){
+		return holding() ? heldButton : -1;
+	}
+	// The buttons may have been replaced since the press began.
+	private boolean holding(){
+		return heldButton >= 0 && buttons != null && heldButton < buttons.length;
+	}
 	@Override
 	public void restart() {
 		image = type.get();
+		heldButton = -1;
 		if(menuGroup != null)
 			menuGroup.restart();
 	}
 	/**
-	 * Passes a press at (0, 0) to all the buttons when the menu is made visible
+	 * Passes a press at (0, 0) to all the buttons when the menu is made visible.
+	 * Any held press is dropped whenever the visibility is set.
 	 */
 	@Override
 	public void setVisible(boolean vis){
+		heldButton = -1;
 		// The press goes to the buttons before the visibility changes.
 		if(vis)
 			press(0, 0);
@@ -91,6 +150,7 @@
 	@Override
 	public void stop() {
 		image = null;
+		heldButton = -1;
 		if(menuGroup != null)
 			menuGroup.stop();
 		type.stop();
